When one entry in a menu tree has a name longer than 20 bytes in GBK, the whole menu is refused, so a single long label keeps every other entry off the device. Let callers choose, when they create the command, to have such names shortened to fit instead, either plainly or with two dots at the end so the user can see the cut. A character must never be split. Callers also need to find out which entries were shortened and what text was sent for each. Callers who choose nothing must still get today's rejection.

When an entry is written out, its name is turned into GBK bytes and the byte count is compared with 20. Anything above that throws a DeviceRTException with code -105 and a message ending in the count. The throw sits in the middle of building the payload, so nothing usable comes out for the other entries either, however short their names are.

Rejecting is a fair default, because it tells the integrator that a label is wrong. It fits badly when the labels come from somewhere the integrator does not control, such as a translated text or a product list. The only remedy then is to shorten the names before building the tree, which means repeating the GBK counting outside this class. The rule about 20 bytes lives here, so the shortening belongs here too.

The counting is easy to get wrong from outside. The limit is in bytes, while a Java string is measured in chars. In GBK a Latin letter takes one byte and a Chinese character takes two, so a caller who cuts at twenty chars still fails with Chinese text, and one who cuts at ten wastes half the room with Latin text. Cutting the byte array at index 20 is worse, because it can leave the first half of a two-byte character at the end of the name.

I therefore want a choice with three values: reject, cut, and cut with two dots at the end. An enum reads better at the call site than a boolean, and a boolean could not carry the third case anyway. The dots matter on a small screen, where a plainly cut label can look like a complete but different word. They cost two bytes of the twenty, so some callers will prefer the plain cut, and I leave that decision to them.

The choice has to arrive through a constructor. The payload is built during construction, so a setter called afterwards would come too late unless it rebuilt the payload. I add a four-argument constructor and let the existing three-argument one delegate to it with REJECT. Inside, the mode is stored just before the payload is built, because the encoding step reads it.

Take the name "Account balance enquiry", which is 23 bytes. Today it throws, and the message ends in 23. With the plain cut the device is sent "Account balance enqu", exactly 20 bytes. With dots there is room for 18 bytes of the name, so it is sent "Account balance en..", again 20 bytes. Under REJECT it throws with the same code and the same text as now.

A mixed name shows why the cut goes character by character. One Latin letter followed by ten Chinese characters is 21 bytes. The plain cut keeps the letter and nine characters, 19 bytes, since the tenth would bring the total to 21. With dots it keeps the letter and eight characters, 17 bytes, and the mark brings it to 19. The result may fall one byte short of the limit, and that is right: the length written in front of the name is taken from the bytes actually sent, so the entry stays consistent.

I step by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and stepping by char could separate them and change how that character is encoded. GBK keeps no state between characters, so the sum of the sizes of the pieces equals the size of the whole, and adding them up one at a time is sound. The strings are short, so encoding each piece separately costs nothing that matters.

Shortening silently would swap one problem for another. Two entries that share their first twenty bytes become identical on the screen, and the caller ought to be able to notice. So the command records each entry it shortened and hands out a copy of that list in payload order. MenuItem already carries the level, the full name and the eCode, so I give it one more static accessor for the text that was sent, in the style of the accessors it has.

A map from eCode to the sent name would look closer to getMenuContext, but it would lose information. The comment beside the fields already says that a repeated eCode replaces the earlier entry in the map while both items stay in the list. A list of items has no such hole. The Menu objects themselves are left untouched: the sent text is kept on the item, so code that looks a Menu up through the context still finds its full name.

For an item that was not shortened, the new accessor falls back to the full name. That lets a caller ask any item what went to the device without first checking whether it is one of the shortened ones. I keep the field null until a cut happens instead of copying the name into it at construction, so the meaning of the field stays plain.

A null mode needs a defined outcome. I test for the two cutting modes explicitly and let everything else fall through to the exception, so null behaves like REJECT. That errs on the strict side, and only a name above the limit ever reaches that branch. Names of 20 bytes or fewer return before the mode is looked at, so they encode identically in every mode and never appear in the list.

The conversion to GBK is now needed for the full name, for each piece and for the shortened result, so it moves into one small helper that keeps the existing -100 exception for a missing charset. The literal 20 becomes a named constant because the check and the cut both depend on it. The limit itself does not change, nor does the layout of an entry: the length, then the name bytes.

Tests should pin the boundary first: a 20-byte name passes unchanged in all three modes with an empty list, and a 21-byte one throws under the old constructor with the old text. Then the Latin and mixed examples should be checked in both cutting modes, on the sent text and on the length in the payload. A tree with one long and one short name should list only the long one, and changing the returned list should not affect a second call. Whether the two dots look right on the real display still has to be checked on a device.

@@ -36,6 +36,26 @@
     private static final int HASCHILD = 1;
     private static final int HASNOCHILD = 0;
 
+    // Upper bound for the name of one entry. It counts GBK bytes, not characters: two Chinese
+    // characters make 4 bytes and fit, while eleven make 22 bytes and do not.
+    private static final int MAX_NAME_BYTES = 20;
+
+    // Ends a name shortened with CUT_WITH_DOTS; its bytes count towards MAX_NAME_BYTES.
+    private static final String CUT_MARK = "..";
+
+    // Says what happens to a menu name that takes more than MAX_NAME_BYTES bytes. Names within
+    // the limit are sent unchanged in every mode.
+    public enum LongNameMode {
+        // Refuse the whole menu with a DeviceRTException.
+        REJECT,
+
+        // Send as many whole leading characters as fit.
+        CUT,
+
+        // Like CUT, but end the sent name with two dots.
+        CUT_WITH_DOTS
+    }
+
     // Snapshots one menu node together with its level string; hasChild is the inverse of
     // Menu.isLeaf. The static accessors take the item as a parameter instead of reading this.
     public static class MenuItem {
@@ -44,6 +64,8 @@
         private String menuName;
         private String eCode;
         private Menu menu;
+        // The shortened name, or null as long as the full menuName is the one to send.
+        private String sentName;
 
         public MenuItem(String level, Menu menu) {
             super();
@@ -68,6 +90,12 @@
 
         public static String getECode(MenuItem item) {
             return item.eCode;
+        }
+
+        // The name as the device receives it: the shortened one if the full name was too long,
+        // otherwise the same as getMenuName.
+        public static String getSentName(MenuItem item) {
+            return item.sentName == null ? item.menuName : item.sentName;
         }
 
         public static Menu getMenu(MenuItem item) {
@@ -91,6 +119,11 @@
     private List<MenuItem> container = new ArrayList<MenuItem>();
     private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
 
+    // The items of container whose names were shortened, in the same order. Stays empty with
+    // LongNameMode.REJECT.
+    private List<MenuItem> shortenedItems = new ArrayList<MenuItem>();
+    private LongNameMode longNameMode;
+
     @FieldDefinition(description = "", index = 0, maxLength = 1, minLength = 1, codec = IntCodec.class)
     private int timeout;
 
@@ -108,13 +141,22 @@
     }
 
     // ---------------------构造菜单项--------------------------
+    // Rejects the menu if any name is too long.
     public MenuCommand(MenuRoot menuRoot, long timeout, TimeUnit timeunit) {
+        this(menuRoot, timeout, timeunit, LongNameMode.REJECT);
+    }
+
+    // Treats names that are too long as longNameMode says; null works like REJECT. After a
+    // cutting mode, getShortenedItems tells which entries were affected.
+    public MenuCommand(MenuRoot menuRoot, long timeout, TimeUnit timeunit, LongNameMode longNameMode) {
         // The root gets a null level, so its children start from an empty prefix. menuNum counts
         // only the stored items: a root with three leaf children gives 3.
         addMenu(new MenuItem(null, menuRoot));
 
         this.timeout = (int) timeunit.toSeconds(timeout);
         this.menuNum = container.size();
+        // serialize reads the mode, so it has to be set first.
+        this.longNameMode = longNameMode;
         menuPayload = serialize();
     }
 
@@ -147,18 +189,7 @@
                 byte[] levelBcd = ISOUtils.str2bcd(ISOUtils.padright(MenuItem.getLevel(mr), 4, '0'), true);
                 baos.write(levelBcd);
                 baos.write(MenuItem.hasChild(mr) ? HASCHILD : HASNOCHILD); // HASCHILD项
-                byte[] subMenuName;
-
-                try {
-                    subMenuName = MenuItem.getMenuName(mr).getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "not support GBK?", e);
-                }
-                // The limit counts GBK bytes, not characters. Two Chinese characters make 4 bytes
-                // and pass, while eleven make 22 bytes and fail.
-                if (subMenuName.length > 20) {
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!" + subMenuName.length);
-                }
+                byte[] subMenuName = encodeName(mr);
                 // content
                 byte[] nameLengthBcd = ISOUtils.intToBCD(subMenuName.length, 4, true);
                 baos.write(nameLengthBcd);
@@ -186,6 +217,61 @@
         }
     }
 
+    // Returns the GBK bytes to send as the item's name. A name above the limit is either
+    // rejected or shortened; a shortened one is noted on the item and in shortenedItems.
+    private byte[] encodeName(MenuItem item) {
+        String name = MenuItem.getMenuName(item);
+        byte[] encoded = toGbk(name);
+        if (encoded.length <= MAX_NAME_BYTES) {
+            return encoded;
+        }
+
+        String mark;
+        if (longNameMode == LongNameMode.CUT) {
+            mark = "";
+        } else if (longNameMode == LongNameMode.CUT_WITH_DOTS) {
+            mark = CUT_MARK;
+        } else {
+            throw new DeviceRTException(-105, "conotent length should be below to 20!" + encoded.length);
+        }
+
+        item.sentName = cutToFit(name, mark);
+        shortenedItems.add(item);
+        return toGbk(item.sentName);
+    }
+
+    // Keeps the longest run of whole leading characters that fits together with mark. The result
+    // can be one byte below the limit when the next character needs two.
+    private static String cutToFit(String name, String mark) {
+        int room = MAX_NAME_BYTES - toGbk(mark).length;
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as one character.
+            int next = name.offsetByCodePoints(end, 1);
+            used += toGbk(name.substring(end, next)).length;
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + mark;
+    }
+
+    private static byte[] toGbk(String text) {
+        try {
+            return text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "not support GBK?", e);
+        }
+    }
+
+    // Lists the entries whose names were shortened, in the order they are sent. Use
+    // MenuItem.getSentName for the text the device gets; the Menu keeps its full name.
+    public List<MenuItem> getShortenedItems() {
+        return new ArrayList<MenuItem>(shortenedItems);
+    }
+
     public Map<String, Menu> getMenuContext() {
         // HashMap.clone is shallow: callers get their own map, but the Menu objects inside it are
         // the ones this command holds.
